Failed logins in the auth screen do not always say why. After a sign-in that fails without an exception, the toast reads "Login Failed! null". If the sign-in task succeeds but no user is signed in, nothing happens: the waiting activity stays open and the user gets no message. The follow-up path always shows the generic "Please Try Again", even when the task carries a real error. Every unsuccessful outcome should end the wait and show a readable reason. That is the task's own error message when it has one, and a sensible fallback when it does not.

This listener finishes two kinds of Firebase task for the auth fragment. Action 0 follows the credential sign-in. On success it fetches the current user and starts the artists lookup. On failure it builds a toast from the task's exception, closes the activity behind authListener and logs a warning. Any other action closes that activity up front, calls updateUi, and shows either "Login Successful" or "Login Failed! Please Try Again". I know of two callers. The fragment creates the listener with action 0 for the sign-in and with action 1 for a batch commit.

The first gap is in the action 0 failure branch. The message is "Login Failed! " concatenated with exception.getMessage(), or with null when the exception is missing. Java string concatenation turns that null into the word "null", and the existing comment admits it. An exception whose getMessage() returns null gives the same text. A user who sees "Login Failed! null" learns nothing.

The second gap is the successful sign-in with no current user. The code only acts inside "if (user != null)". Otherwise it returns, and the comment says plainly that nothing closes the activity or updates the UI. The activity behind authListener stays open with no feedback. The only other branch that leaves it open is the successful sign-in with a user, which hands off to the artists lookup. The failure branch and the default path both call close().

The third gap is the default path. Its failure toast is the fixed string "Login Failed! Please Try Again". It never consults task.getException(), so a rejected commit looks the same whatever the cause, while action 0 at least tries to show the reason.

All three come down to one question: what a failure toast should say. So I want one small private static helper that takes the task and returns the full toast text. It reads task.getException(). If that is non-null and has a non-empty message, the text is "Login Failed! " followed by that message. Otherwise the reason falls back to "Please Try Again", kept as a private constant because both the helper and the default path's old behaviour rest on it. Both failure toasts then call the helper. The action 0 branch keeps its local Context variable and just passes the helper's result. The Throwable local and the comment about "null" go away, because that comment is no longer true.

I considered just patching the ternary in action 0 to use a fallback string and leaving the default path alone. That would leave two failure toasts built by different rules, and the default path would still hide real errors. I also considered a helper that closes the activity and throws on a missing authListener. But the file repeats that lookup with Intrinsics.throwUninitializedPropertyAccessException at each site. Folding the existing sites into a helper is a refactor this feature does not need, so the new branch follows the same inline pattern.

For the no-user case I invert the condition. When user is null, the branch shows "Login Failed! No signed-in user" in a toast and looks up authListener, throwing the usual uninitialized-property exception if it is unset. It casts the listener to AdSupportActivity, calls close(), logs a warning under the same "AUTH" tag, and returns. This mirrors the failure branch right below it, which also does not call updateUi. A no-user success is treated as exactly that kind of failure. The fixed text is right here because the task succeeded and has no exception to quote. Passing it through the helper would only ever give "Please Try Again". The artists lookup then sits one level shallower, unchanged: it still checks db, still queries collection "artists" by uid, and still hands ArtistRecordListener code 2, the fragment and the user.

Here are some concrete values. If an action 0 task fails with a null exception, the toast today reads "Login Failed! null". Afterwards it reads "Login Failed! Please Try Again". If it fails with an exception whose message is "The supplied auth credential is malformed", both versions show "Login Failed! The supplied auth credential is malformed", so the common case is untouched. If the default path gets a failed task with that same exception, today's toast is "Login Failed! Please Try Again". Afterwards it is "Login Failed! The supplied auth credential is malformed". A failed default-path task with no exception still shows "Login Failed! Please Try Again", word for word as before.

Some edge cases need care. An exception with an empty message string is treated like a missing one, so the toast never ends in a bare "Login Failed! ". The helper reads task.getException() once and never touches isSuccessful(). It is called only on branches that already know the task failed. The log call in the action 0 failure branch still passes task.getException() and is otherwise untouched. In the default path, close() still runs before the success/failure split and updateUi still runs on both outcomes, so the ordering comment there stays accurate. The success toast "Login Successful" is not touched.

Callers see a few differences. Failure toasts in the default path now carry the error message when there is one. The "null" text in action 0 is replaced by the fallback. A successful sign-in without a current user now closes the activity and shows a message instead of doing nothing. Constructor, fields and action values stay as they are, so AuthCompleteListener(this, 0) and AuthCompleteListener(this, 1) keep compiling and working. The header comment has to change too. It currently says action 0 only shows an error on failure. It should describe the no-user branch and the fallback wording.

A test should pin down the helper's four cases: null exception, exception with null message, exception with empty message, and exception with a real message. It should also check, for action 0 with a successful task and a null getCurrentUser(), that close() is called and the artists query is never started. For the default path with a failed task carrying a message, the toast should contain that message and updateUi should still run once.

I need no new imports. The helper uses Exception from java.lang and Task, which is already imported. Context, Log, Toast, AuthListener and AdSupportActivity are all used in the same way they are used today.

@@ -1,11 +1,12 @@
 /*
  * Handles a finished Firebase task for AuthFragment, and the action code picks one of two paths.
  * Action 0 follows a sign-in. On success it takes the current user, queries the artists collection
- * for that uid and passes the result to ArtistRecordListener; on failure it shows the error in a
- * toast, closes the AdSupportActivity behind authListener and logs a warning. Any other action
- * closes that activity first, then refreshes the fragment's UI and shows a success or failure
- * toast. The fragment's mAuth, db and authListener must be set before the task completes, or an
- * uninitialized-property exception is thrown.
+ * for that uid and passes the result to ArtistRecordListener; if the task succeeds without a current
+ * user, or fails, it shows the reason in a toast, closes the AdSupportActivity behind authListener
+ * and logs a warning. Any other action closes that activity first, then refreshes the fragment's UI
+ * and shows a success or failure toast. Failure toasts carry the task's own error message, or
+ * "Please Try Again" when the task has none. The fragment's mAuth, db and authListener must be set
+ * before the task completes, or an uninitialized-property exception is thrown.
  */
 package app.auth;
 
@@ -25,6 +26,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public final class AuthCompleteListener<T> implements OnCompleteListener<T> {
+
+    /** Reason shown in a failure toast when the task carries no usable error message. */
+    private static final String FALLBACK_REASON = "Please Try Again";
 
     /**
      * Selects the branch in onComplete: 0 for the sign-in result, and any other value for the
@@ -54,25 +58,32 @@
                         throw null;
                     }
                     FirebaseUser user = firebaseAuth.getCurrentUser();
-                    // A successful task with no current user ends quietly, and nothing on this
-                    // path closes the activity or updates the UI.
-                    if (user != null) {
-                        FirebaseFirestore firestore = fragment.db;
-                        if (firestore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
+                    // A successful task with no current user cannot go on to the artists lookup, so
+                    // it is reported as a failed login and the activity is closed like any failure.
+                    if (user == null) {
+                        Toast.makeText(fragment.getContext(), "Login Failed! No signed-in user", Toast.LENGTH_SHORT).show();
+                        AuthListener noUserListener = fragment.authListener;
+                        if (noUserListener == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("authListener");
                             throw null;
                         }
-                        // Reads the artists document keyed by the user's uid; ArtistRecordListener with code 2
-                        // handles that lookup.
-                        firestore.collection("artists").document(user.getUid()).get().addOnCompleteListener(new ArtistRecordListener(2, fragment, user));
+                        ((AdSupportActivity) noUserListener).close();
+                        Log.w("AUTH", "signInWithCredential:success without a current user");
                         return;
                     }
+                    FirebaseFirestore firestore = fragment.db;
+                    if (firestore == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("db");
+                        throw null;
+                    }
+                    // Reads the artists document keyed by the user's uid; ArtistRecordListener with code 2
+                    // handles that lookup.
+                    firestore.collection("artists").document(user.getUid()).get().addOnCompleteListener(new ArtistRecordListener(2, fragment, user));
                     return;
                 }
                 Context context = fragment.getContext();
-                Throwable exception = task.getException();
-                // The exception can be null, and then the toast reads "Login Failed! null".
-                Toast.makeText(context, "Login Failed! " + (exception != null ? exception.getMessage() : null), Toast.LENGTH_SHORT).show();
+                // A missing exception or message falls back to a readable reason instead of "null".
+                Toast.makeText(context, failureMessage(task), Toast.LENGTH_SHORT).show();
                 AuthListener listener = fragment.authListener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("authListener");
@@ -103,8 +114,22 @@
                     return;
                 }
                 fragment2.updateUi();
-                Toast.makeText(fragment2.getContext(), "Login Failed! Please Try Again", Toast.LENGTH_SHORT).show();
+                // Shows the task's own error message when it has one, so a failure says why.
+                Toast.makeText(fragment2.getContext(), failureMessage(task), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for a failed task: the exception's message when there is one, and the
+     * fallback reason when the task has no exception or the exception has no message.
+     */
+    private static String failureMessage(Task task) {
+        Exception exception = task.getException();
+        String reason = exception != null ? exception.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            reason = FALLBACK_REASON;
+        }
+        return "Login Failed! " + reason;
+    }
 }
